The string-list editor can only rename entries. There is no proper way to add or remove one. Callers that add through the live list from getItems can insert blanks or duplicates, which replaceEntry otherwise avoids. The only way to remove an entry is to rename it to a blank value, and that leaves the selection set to a blank string instead of clearing it. We want first-class add and remove operations with the same no-blank, no-duplicate rules, the option to select an entry when adding it, and a selection that is cleared when its entry is removed.

The editor behaviour keeps a list of strings in extra and the currently chosen entry in owner. getItems creates the list on first use and returns the live list. replaceEntry acts on the first occurrence of from. When to is non-blank and not already listed it renames the entry; otherwise it drops the entry. Separately, owner follows the rename to to whenever owner equals a non-blank from. Those are the only two operations, so the editor's rules only apply to renames.

Two gaps follow from this. To add an entry, a caller has to reach into the live list and add to it directly. Nothing then stops a blank or a repeated value from going in, even though replaceEntry takes care never to create a duplicate. To remove an entry, the only tool is replaceEntry with a blank target. Take the list [a, b] with owner "a" and call replaceEntry("a", ""). The list becomes [b], but owner becomes "", because the owner-follows-rename step assigns to unconditionally. The selection then names nothing that exists, and it is a blank string rather than null. Callers that hand owner back as the chosen value probably treat that as a real choice.

I want two small methods next to replaceEntry that share its conventions. addEntry takes the entry and a select flag. It returns false without touching anything when the entry is blank. It appends the entry only when it is not already listed and reports whether it appended. When select is true, owner becomes the entry whether the entry was just added or was already present. That way a caller can say "make sure this exists and pick it" in one call. removeEntry removes the first occurrence, matching replaceEntry's first-occurrence rule, and returns whether anything was removed. When owner equals a non-blank entry, owner becomes null.

I considered changing replaceEntry so that a blank to clears owner to null instead of assigning it. That would change what existing callers get today, and the comment there documents the current behaviour as intended. So I leave replaceEntry exactly as it is and give removal its own entry point. I also considered having addEntry silently trim or normalise values. replaceEntry compares strings exactly, so doing that would make the two operations disagree about what counts as a duplicate.

For removeEntry, the selection is cleared whenever owner equals the entry, even if the entry was not in the list. This mirrors how replaceEntry moves owner even when from is absent, and it keeps the selection from pointing at a value that is definitely not listed afterwards. The isNotBlank guard mirrors replaceEntry's guard and avoids calling equals on a null entry. Passing null to ArrayList.remove is harmless and simply returns false unless a null is stored.

Examples under the new lines: with [a, b] and owner null, addEntry("c", false) gives [a, b, c], returns true and leaves owner null. addEntry("b", true) leaves [a, b, c] unchanged, returns false and sets owner to "b". addEntry("  ", true) returns false and changes neither the list nor owner, because a blank is never selected. Then removeEntry("b") gives [a, c], returns true and sets owner to null, where replaceEntry("b", "") would have left owner as "". removeEntry("z") returns false and leaves the list alone.

Both methods go through getItems, so they work on a freshly constructed instance whose slots are all null, like the mode 15 instance used for book options. Nothing about getItems or replaceEntry changes for existing callers. I also want the class header and the getItems comment to mention the new operations, since they describe what the editor does and what mutates the live list.

A test should pin down that addEntry rejects blanks and duplicates and reports the difference through its return value. It should check that select sets owner for both new and existing entries but never for a blank. It should check that removeEntry drops only the first occurrence when the list already holds duplicates added through getItems. Finally, it should check that removeEntry clears owner to null rather than to a blank string, including when the entry was not listed.

@@ -4,7 +4,8 @@
  * Retrofit callback that downloads and parses a feed, audio listeners that position playback once
  * a file is prepared, a video-export callback that shares the result, image helpers that sniff a
  * type and decode a bitmap from a buffer, stream or file descriptor, a drawable transform, a keyed
- * cache of weak entries with release notification, a tagged-node printer and a string-list editor.
+ * cache of weak entries with release notification, a tagged-node printer and a string-list editor
+ * that adds, renames and removes entries.
  * Every method casts the slots to the types it expects. An instance therefore serves only the
  * methods that match the constructor that built it, and any other method fails with
  * ClassCastException or NullPointerException.
@@ -413,6 +414,27 @@
     }
 
     /**
+     * Appends entry unless it is blank or already listed, so the list never gains a blank or a
+     * duplicate, and returns whether it was appended. With select set, owner becomes entry whether
+     * it was just added or already there; a blank entry is never selected.
+     */
+    public boolean addEntry(String entry, boolean select) {
+        if (!StringUtils.isNotBlank(entry)) {
+            return false;
+        }
+        ArrayList<String> list = (ArrayList<String>) getItems();
+        boolean added = false;
+        if (!list.contains(entry)) {
+            list.add(entry);
+            added = true;
+        }
+        if (select) {
+            owner = entry;
+        }
+        return added;
+    }
+
+    /**
      * Acts only on the first occurrence of from. If to is blank or already listed, that entry is
      * removed instead of renamed, so replacing a with b in [a, b] gives [b] and no duplicate.
      */
@@ -436,6 +458,23 @@
                 owner = to;
             }
         }
+    }
+
+    /**
+     * Removes the first occurrence of entry and returns whether one was removed. When owner equals
+     * entry it becomes null, even if entry was not listed, so the selection never names a removed
+     * entry and is not left as a blank string the way replaceEntry with a blank target leaves it.
+     */
+    public boolean removeEntry(String entry) {
+        ArrayList<String> list = (ArrayList<String>) getItems();
+        boolean removed = list.remove(entry);
+        if (StringUtils.isNotBlank(entry)) {
+
+            if (entry.equals(owner)) {
+                owner = null;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -575,7 +614,7 @@
 
     /**
      * Creates the list on first use and returns the live list, so changes the caller makes, as
-     * replaceEntry does, change the stored list.
+     * addEntry, replaceEntry and removeEntry do, change the stored list.
      */
     public List getItems() {
         if (((ArrayList) extra) == null) {
